isValidResp in the base activity crashes or misbehaves on replies that do not have the expected shape. A successful reply with no body, or with a body that is not a CommonResponse, throws on the cast or on getRstatus. A failed status with no message throws on the session check. The session-expired text only matches exactly, so a trailing space or different capitalisation skips the logout. Alerts are shown even when the reply arrives after the screen has started finishing. Every subclass relies on this check, so it should return false cleanly and show something sensible in all of these cases.

Every screen that extends BaseActivity calls isValidResp to turn a Retrofit reply into a yes or no. Today it first checks response.isSuccessful(). On an HTTP failure it shows the generic error alert when isAlert is set and returns false. On success it casts response.body() straight to CommonResponse<String> and reads getRstatus(). If the status is not 1, it compares getMessage() against the exact session-expired sentence. A match shows the logout alert. Anything else shows the server's message when isAlert is set.

That path has several holes, and each one is about a reply that is not quite what the code expects. Retrofit reports success for any 2xx status, and a 2xx reply can come with a null body. An empty 200 or a 204 is enough. The cast succeeds on null, but commonResponse.getRstatus() then throws a NullPointerException and takes the screen down. A body of some other type throws a ClassCastException at the cast. The existing comment already admits the hazard by saying any reply checked here must have that body type, but nothing enforces it.

The second hole is the message. When rstatus is not 1 and the server leaves the message out, commonResponse.getMessage().equals(...) throws before either alert is reached. Even when the message is present but blank, the ordinary alert pops up with an empty title and an empty body, which tells the user nothing.

The third hole is the session check itself. It is an exact equals, so "Please login to processed further. " with a trailing space, or the same sentence in different case, is treated as an ordinary failure. The user sees the raw text, stays logged in with a dead session, and every later call fails the same way. The comment says so openly. I keep the sentence the same and still recognise only that sentence. I just compare it after trim() and with equalsIgnoreCase, so harmless formatting differences no longer defeat it. Any real change in wording still falls through to the ordinary alert, and I rewrite the comment to say exactly that.

The fourth case is timing. A reply can arrive after the user has backed out and the activity is finishing. Showing a dialog on a finishing activity's window can fail with a bad token error, or at best flashes an alert over a screen that is going away. Before every alert I check !isFinishing(). I deliberately avoid isDestroyed(), because it needs a newer API level than this code may target.

For the body, I read response.body() into a local Object and test instanceof CommonResponse before casting. One check covers both null and a foreign type, because null is never an instance of anything. It also keeps the cast as unchecked as it was before. I considered catching the exceptions instead, but a try around the cast would also hide real bugs further down the method, and the instanceof test states the expectation directly. An unreadable body is treated like an HTTP failure: it returns false and shows the generic response_error alert when isAlert is set. From the user's point of view the server did not give a usable answer either way.

Three places now need that generic alert with the same "Error" title and response_error string: the HTTP failure branch, the unreadable body branch and the blank message fallback. So I move it into a small private helper that also applies the finishing check. Next to it go two more private helpers. One tells whether a message is the session-expired text. The other reports whether an alert may be shown. All three are private, so no subclass or fragment sees a new name. The exact sentence becomes a private constant beside sessionAlertShowing, which keeps the literal in one place instead of inside the condition.

In the non-success branch I read the message once into a local and pass that to both the session check and the ordinary alert. The session check returns false for null. If the message is null or trims to empty and isAlert is set, the user gets the generic error instead of an empty dialog. Otherwise the server's own text is shown unchanged, untrimmed, as today.

The session alert needs one extra thought. Its guard becomes !sessionAlertShowing && canShowAlert(). If the activity is finishing, the alert is skipped and the flag is left false, because the flag is only reset from the alert's button and setting it without a visible alert would block this instance's logout alert for good. The flag belongs to each activity instance, so another screen keeps its own flag and will show the logout alert the next time it receives the same reply. The logout body inside the click listener stays as it is.

Two examples. A 200 reply whose body is null currently throws a NullPointerException inside isValidResp. Under the new lines it returns false, and with isAlert true it shows the "Error" alert with response_error. A reply with rstatus 0 and message "Please login to processed further. " currently shows that sentence in an ordinary alert and returns false without logging out. Under the new lines the trimmed, case-insensitive comparison matches, the session-expired alert with the logout action appears, and the method still returns false.

A third case is rstatus 0 with a null message. Today the session check throws. Now, with isAlert true, it shows the generic error and returns false. With isAlert false it returns false silently, which matches how that flag already behaves for other failures.

Nothing changes for well-formed replies. rstatus 1 still returns true without an alert. A non-blank message other than the session text still shows the server's message when isAlert is set. The HTTP failure alert keeps its title and text. Callers such as ForgotPasswordActivity and PostVideoTopicInterestActivity, which call isValidResp(response, true), keep compiling, because the signature is unchanged.

Tests should pin these cases down. A successful reply with a null body, and one with a non-CommonResponse body, should return false with one generic alert when isAlert is true and no alert otherwise. A null message and a blank message with rstatus 0 should not throw and should fall back to the generic alert. The session sentence with surrounding spaces and changed case should trigger the logout alert exactly once across two calls, while a reworded sentence should not. Finally, calling isValidResp on a finishing activity should show nothing and leave sessionAlertShowing false.

@@ -47,6 +47,11 @@
      * session; reset when that alert's button is pressed.
      */
     Boolean sessionAlertShowing = false;
+    /**
+     * Text the server sends when the session has expired. Compared after trimming and without
+     * regard to case.
+     */
+    private static final String SESSION_EXPIRED_MESSAGE = "Please login to processed further.";
 
 
     @Override
@@ -103,28 +108,43 @@
     }
 
     /**
-     * Returns true only for an HTTP success whose body has rstatus 1. With isAlert set, an HTTP
-     * failure shows a generic error alert and any other status shows the server's message. The
-     * exact session-expired message is the exception: it shows the logout alert whether or not
-     * isAlert is set.
+     * Returns true only for an HTTP success whose body is a CommonResponse with rstatus 1. A
+     * success with no body, or with a body of another type, counts as a failure rather than
+     * crashing. With isAlert set, an HTTP failure or such an unreadable body shows a generic error
+     * alert, and any other status shows the server's message, or the generic error when that
+     * message is missing or blank. The session-expired message is the exception: it shows the
+     * logout alert whether or not isAlert is set. No alert is shown once this activity is
+     * finishing.
      */
     public boolean isValidResp(Response response, boolean isAlert) {
         if (!response.isSuccessful()) {
             if (isAlert) {
-                AlertUtils.showSimpleAlert(hostActivity, true, "Error", getString(R.string.response_error));
+                showResponseError();
             }
             return false;
         }
-        // The body is cast to CommonResponse, so any reply checked here must have that body type.
-        CommonResponse<String> commonResponse = (CommonResponse<String>) response.body();
+        // A success can still carry no body, or a body that is not a CommonResponse; both are
+        // treated like a failed reply instead of failing on the cast.
+        Object body = response.body();
+        if (!(body instanceof CommonResponse)) {
+            if (isAlert) {
+                showResponseError();
+            }
+            return false;
+        }
+        CommonResponse<String> commonResponse = (CommonResponse<String>) body;
         if (commonResponse.getRstatus() == 1) {
             return true;
         } else {
 
-            // Matched as exact text, so any change in the server's wording falls through to the
-            // ordinary message alert instead of logging out.
-            if (commonResponse.getMessage().equals("Please login to processed further.")) {
-                if (!sessionAlertShowing) {
+            String message = commonResponse.getMessage();
+            // Compared after trimming and without regard to case, so stray whitespace or a change of
+            // capitalisation still logs out; any other wording falls through to the ordinary
+            // message alert instead of logging out.
+            if (isSessionExpiredMessage(message)) {
+                // A reply that arrives while this activity is finishing cannot show the alert; the
+                // flag is left clear so it is not stuck without an alert to reset it.
+                if (!sessionAlertShowing && canShowAlert()) {
                     sessionAlertShowing = true;
                     AlertUtils.showAlertWithAction(hostActivity, getString(R.string.session_expire), new View.OnClickListener() {
                         @Override
@@ -147,10 +167,37 @@
                 }
 
             } else if (isAlert) {
-                AlertUtils.showSimpleAlert(hostActivity, false, "", commonResponse.getMessage());
+                if (message == null || message.trim().isEmpty()) {
+                    // Nothing useful to show the user, so fall back to the generic error.
+                    showResponseError();
+                } else if (canShowAlert()) {
+                    AlertUtils.showSimpleAlert(hostActivity, false, "", message);
+                }
             }
 
         }
         return false;
     }
+
+    /**
+     * True when the message is the server's session-expired text, ignoring surrounding whitespace
+     * and case.
+     */
+    private boolean isSessionExpiredMessage(String message) {
+        return message != null && message.trim().equalsIgnoreCase(SESSION_EXPIRED_MESSAGE);
+    }
+
+    /**
+     * Alerts need a live window; once this activity is finishing, a late reply must not try to
+     * show one.
+     */
+    private boolean canShowAlert() {
+        return !isFinishing();
+    }
+
+    private void showResponseError() {
+        if (canShowAlert()) {
+            AlertUtils.showSimpleAlert(hostActivity, true, "Error", getString(R.string.response_error));
+        }
+    }
 }
